An account can say whether orders may be placed on it, but when the answer is no, it does not say why. An account without smart trading, one with an invalid API key and one with an expired key all look the same, so a screen cannot tell the user whether replacing the key would help. Let an account also report the reason it cannot trade, or nothing when it can. If several reasons apply, report one: missing support first, then an invalid key, then an expired key. The existing yes-or-no answer must stay the same for every account.

Today `canTrade()` returns `smartTradingSupported && !apiKeyInvalid && !expired`. That folds three separate conditions into one boolean, and a false result loses which of them failed. The difference matters to the person looking at the account: a key that is invalid or expired can probably be replaced, while an account that has no smart trading stays untradable whatever its key says.

A caller could work the reason out for itself from the three values, but it would have to repeat the rule behind `canTrade()` and also decide what to say when two conditions fail together. I know that the account details screen already uses `canTrade()` to decide whether it has a trading account id at all, and falls back to null otherwise. A screen like that is the natural place to explain the refusal, and it should not need its own copy of the rule.

I want the reason to be a small enum, `TradeRestriction`, with `NOT_SUPPORTED`, `API_KEY_INVALID` and `API_KEY_EXPIRED`. Returning a message text would tie the model to wording and language, which belongs to the presentation side. Extending `ApiKeyState` would be worse: missing smart trading is not a state of the key, and that enum describes only `OK`, `EXPIRE_SOON` and `EXPIRED`. A new constant there could also disturb code that goes through its values.

The order of the checks is a real decision, because the conditions are independent. Support comes first, since asking someone to fix a key on an account that cannot trade anyway sends them on a useless errand. Invalid comes before expired, which matches the order in which the present expression tests them. The enum constants are declared in the same order and the comment on the enum says so, so the rule can be read in one place.

For an account that can trade, the accessor returns null and not some extra constant meaning that all is well. `apiKeyState` is already a value that may be null in this class, so callers are used to the idea, and a reason that exists only when there is something to explain reads honestly. The price is that a caller has to check for null before it switches on the value, so the comments on the field and on the accessor both state when it is null.

As for where to compute it, the constructor already derives `wallet` and `expired` from its arguments and stores them in final fields. I do the same with `tradeRestriction`, assigned right after `expired`, because the last check reads that flag. Then `canTrade()` becomes `this.tradeRestriction == null`. The other option is to leave the boolean expression alone and add a second method with its own chain of conditions, but then two versions of the rule could drift apart, and an account might one day say that it can trade and still give a reason why not.

Take an account with `smartTradingSupported` true, `apiKeyInvalid` true and `apiKeyState` set to `EXPIRED`. Under the present lines `expired` is true and `canTrade()` gives false, with nothing more to learn from it. Under the new ones `canTrade()` still gives false and the restriction is `API_KEY_INVALID`, because the invalid check comes before the expired one. If `smartTradingSupported` is false and the key is valid with state `OK`, the answer is again false both before and after, but the restriction is `NOT_SUPPORTED`.

The key that is about to expire needs care. With smart trading supported, `apiKeyInvalid` false and the state `EXPIRE_SOON`, `canTrade()` gives true now. Afterwards `expired` is still false, the chain falls through to null and `canTrade()` stays true. A null `apiKeyState` behaves in the same way, since only `EXPIRED` sets the flag. I do not turn the approaching expiry into a restriction, because it does not stop any order.

The derived value is not a thirty-first property. It is no constructor argument, so existing calls that build or copy an account keep their shape, and the parcelled form, which holds the thirty stored properties in a fixed order, has no need of it: the constructor works it out again when an account is rebuilt. The class comment and the constructor comment both speak only of five derived flags, so they have to mention the restriction and the two further inputs it depends on.

A test should run through all eight combinations of supported, invalid and expired, and check both the reason and that `canTrade()` equals the old expression each time. It should add `EXPIRE_SOON` and a null state as cases that give no restriction on an otherwise healthy account. One more case is worth having: copy an account whose key is expired, give the copy the state `OK`, and expect the restriction to be gone, which pins down that the value is derived afresh and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record with exchange identity, API key status, balances and capability flags,
- * plus five flags the primary constructor derives from marketCode, marketName and apiKeyState.
- * Every other constructor and every copy path ends in that constructor, so the derived flags are
+ * plus five flags and a trade restriction, which the primary constructor derives from marketCode,
+ * marketName, apiKeyState, apiKeyInvalid and smartTradingSupported. Every other constructor and
+ * every copy path ends in that constructor, so the derived values are
  * always recomputed and never copied. Instances cross Android component boundaries as a
  * Parcelable: writeToParcel writes the thirty stored properties in a fixed order, and
  * AccountCreator reads them back in that same order. equals and hashCode cover those thirty
@@ -77,6 +78,11 @@
    */
   public final boolean wallet;
   public final boolean expired;
+  /**
+   * Null when the account can trade. Derived from smartTradingSupported, apiKeyInvalid and
+   * expired when the object is built, and never parcelled.
+   */
+  public final TradeRestriction tradeRestriction;
   public final boolean gordonBotsSupported;
   public final boolean simpleBotsSupported;
   public final boolean compositeBotsSupported;
@@ -87,8 +93,8 @@
 
   /**
    * Stores all thirty arguments as given, with no null or range checks, and then derives the five
-   * flags; the derivations must come last because they read marketCode, marketName and
-   * apiKeyState.
+   * flags from marketCode, marketName and apiKeyState. The trade restriction must come last
+   * because it reads the expired flag.
    */
   public Account(int id, String nomicsId, String name, String marketName, String marketCode, String apiKey, boolean apiKeyInvalid, ApiKeyState apiKeyState, boolean includedInSummary, boolean includedInSummarySwitchable, AccountProfit profit, CoinAmount amountPrimaryCoin, BigDecimal amountUsd, BigDecimal amountBtc, boolean fastConvertAvailable, boolean depositAvailable, boolean smartTradingSupported, boolean statsSupported, boolean marketBuySupported, boolean marketSellSupported, boolean conditionalBuySupported, boolean gordonBotsSupported, boolean simpleBotsSupported, boolean compositeBotsSupported, boolean gridBotsSupported, boolean botsTTPSupported, boolean botsTSLSupported, MarketType supportedMarketType, Logo logo, boolean shownOnDashboard) {
     this.id = id;
@@ -132,6 +138,17 @@
     this.wallet = StringsKt.contains(marketName, "wallet", true);
     // Only EXPIRED sets this; EXPIRE_SOON and a null state both leave expired false.
     this.expired = apiKeyState == ApiKeyState.EXPIRED;
+    // The first match wins: a key problem is only worth reporting on an account that could trade
+    // with a working key.
+    if (!smartTradingSupported) {
+      this.tradeRestriction = TradeRestriction.NOT_SUPPORTED;
+    } else if (apiKeyInvalid) {
+      this.tradeRestriction = TradeRestriction.API_KEY_INVALID;
+    } else if (this.expired) {
+      this.tradeRestriction = TradeRestriction.API_KEY_EXPIRED;
+    } else {
+      this.tradeRestriction = null;
+    }
   }
 
   // Bit 0x80 of the mask replaces apiKeyState with null.
@@ -267,7 +284,14 @@
   public final boolean canTrade() {
     // Because expired is true only for EXPIRED, an account whose state is EXPIRE_SOON or null can
     // still trade, provided the other two conditions hold.
-    return smartTradingSupported && !apiKeyInvalid && !expired;
+    return this.tradeRestriction == null;
+  }
+
+  /**
+   * Tells why canTrade is false, or returns null when the account can trade.
+   */
+  public final TradeRestriction getTradeRestriction() {
+    return this.tradeRestriction;
   }
 
   public final boolean isPaperTrading() {
@@ -497,6 +521,25 @@
     }
   }
 
+  /**
+   * Reasons why an account cannot trade. The constructor tests them in declaration order, so an
+   * account that meets several of them reports the first.
+   */
+  public enum TradeRestriction {
+    /**
+     * The account has no smart trading, whatever the condition of its API key.
+     */
+    NOT_SUPPORTED,
+    /**
+     * Smart trading is supported, but the API key is flagged as invalid.
+     */
+    API_KEY_INVALID,
+    /**
+     * The API key is not flagged as invalid, but its state is EXPIRED.
+     */
+    API_KEY_EXPIRED
+  }
+
   public enum ApiKeyState {
     OK,
     EXPIRE_SOON,
